Two of the contracts checked here can break without a test noticing. The check that the lifecycle observer's handler is bound to the main looper would also pass if the handler simply took the looper of the thread that creates it. The layout message round trip never looks directly at the flag, the list, the payload or the presence bits, uses only one map entry and one list item, and never covers a message with fields left unset. Please make these tests fail when the handler, a field or its set/unset state goes wrong, keeping every existing check.

The looper check has a blind spot. The observer is created directly in the test method, and the class runs under RobolectricTestRunner, which by default runs test methods on the main thread. The looper of the current thread and the main looper are therefore the same object there. A handler built from the current thread's looper satisfies assertSame(Looper.getMainLooper(), observer.handler.getLooper()) just as well as one deliberately bound to the main looper. The assertion is right, but the circumstances make it unable to tell the two apart.

The fix is to create the observer on a thread that is not the main one. I choose a plain Thread with no looper instead of a HandlerThread: it needs no shutdown, and it is just as revealing. A handler that relies on the current looper cannot be created there at all, so that mistake surfaces as an exception from construction. A handler bound to the main looper is unaffected, and the existing assertion then proves what it says.

To bring the object back I use a FutureTask. It carries the result to the test thread safely, and it rethrows whatever the constructor throws, wrapped in an ExecutionException, instead of losing it on the other thread. The wait is bounded at ten seconds so that a constructor that blocks fails the test and does not hang the run. The checked exceptions from get mean the method has to declare throws Exception. The callbacks themselves are still invoked from the test method, so only construction moves. I assume the constructors of EffectsCallbackHub and ItemHolder have no objection to running off the main thread; that is probably so, but it is the first thing to check if this test fails.

The layout message test has a different weakness. It compares built with parsed as a whole, then reads e, g, the "slot" entry of i, and c. The flag f, the list y, the payload d and the presence bits in b are left to the whole-message comparison. That comparison is only as good as the message's own equality. If a field is missing both from what gets serialized and from what equality looks at, the two messages compare equal although the value is gone. Both probably rest on the same description of the fields, so one omission can plausibly affect both.

Take f as an example. The test sets it to true along with bit 2. Suppose f is dropped in the bytes and ignored by equality: parsed.f comes back as its default, presumably false, assertEquals(built, parsed) still holds, and none of the present reads touches f, so the test passes. With assertTrue(parsed.f) the same fault fails at once. The bits get the same treatment: the three scalar fields contribute 1, 8 and 2, so a faithful copy has b equal to 11, which I write as 1 | 2 | 8 to keep the bits recognisable.

The fixture is also too small to show much about the collections. With one item in y, a copy that reverses the list or collapses duplicates looks perfect. I make the list "tag", "other", "tag". Collapsing duplicates leaves two items, and that fails against the expected three. This particular list reads the same in both directions, so it does not catch a full reversal, but it does catch grouping or sorting, since either would move "other" away from the middle. The map gets a second entry, "align" to "start", so a parser that keeps only one entry is caught by one of the two lookups.

Nothing in the existing round trip says what happens to fields that are not set, because it fills every field it asserts on. Presence bits exist precisely so that a field left alone can be told from one explicitly given an ordinary value. I want a separate case for this, since mixing it into the full fixture would hide the very fields it is about.

That case sets e to "banner" with bit 1 and f to false with bit 2, and leaves g, the map, the list and the payload alone. After parsing, b should be 3: the explicit false keeps its bit, and bit 8 stays clear. If serialization skipped f because its value is false, b would come back as 1 and the test would fail. If parsing marked g as set, b would be 11. I also check that c is 0, that looking up "slot" gives null, and that y equals an empty list, so nothing is made up for the unset parts. This relies on the message having no mandatory fields among those left out, which is probably the case but needs confirming when the test runs.

I considered a shared helper for building and parsing messages. With only two such tests, and each one writing different fields, repeating the few builder calls keeps each case readable from top to bottom, in the same style as the existing one.

All existing assertions stay, including the comparison with the default instance, so nothing that is caught today escapes. The opening comment describes these contracts, so it should also say that the creating thread does not matter and that the set state of fields survives the round trip.

@@ -1,18 +1,24 @@
 /*
- * Checks three small contracts. A lifecycle observer builds its handler on the main looper and
- * removes itself from its owner's lifecycle only on one of its callbacks. DisposableScreenLogger
- * equality depends on both its logger and its flag. A LayoutMessage keeps its fields through
- * serialization to bytes and parsing back.
+ * Checks three small contracts. A lifecycle observer builds its handler on the main looper,
+ * whichever thread creates it, and removes itself from its owner's lifecycle only on one of its
+ * callbacks. DisposableScreenLogger equality depends on both its logger and its flag. A
+ * LayoutMessage keeps its fields, and which of them are set, through serialization to bytes and
+ * parsing back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractsAndValuesTest {
     @Test
-    public void lifecycleObserverLeavesTheOwnerLifecycleAndPostsToTheMainThread() {
+    public void lifecycleObserverLeavesTheOwnerLifecycleAndPostsToTheMainThread() throws Exception {
         List<bgv> removed = new ArrayList<>();
         bhe lifecycle = new bhe() {
             @Override
@@ -36,7 +42,12 @@
             }
         };
         bhl owner = () -> lifecycle;
-        LifecycleObserver2 observer = new LifecycleObserver2(owner, new EffectsCallbackHub(), new ItemHolder());
+        // The test itself runs on the main thread, so the observer is built on a thread that has no
+        // looper of its own. Its handler must still be bound to the main looper.
+        FutureTask<LifecycleObserver2> construction = new FutureTask<>(
+                () -> new LifecycleObserver2(owner, new EffectsCallbackHub(), new ItemHolder()));
+        new Thread(construction).start();
+        LifecycleObserver2 observer = construction.get(10, TimeUnit.SECONDS);
         assertSame(Looper.getMainLooper(), observer.handler.getLooper());
         // fm and iw leave the observer registered. Only fW removes it, passing the observer itself
         // to the lifecycle.
@@ -74,7 +85,10 @@
         layout.b |= 2;
         layout.i = layout.i.mutableCopy();
         layout.i.put("slot", "top");
+        layout.i.put("align", "start");
         layout.y = GeneratedMessageLite.mutableCopy(layout.y);
+        layout.y.add("tag");
+        layout.y.add("other");
         layout.y.add("tag");
         layout.d = LayoutPayload.DEFAULT_INSTANCE;
         layout.c = 1;
@@ -86,7 +100,36 @@
         assertEquals("banner", parsed.e);
         assertEquals(2, parsed.g);
         assertEquals("top", parsed.i.get("slot"));
+        assertEquals("start", parsed.i.get("align"));
         assertEquals(1, parsed.c);
+        // If a field were left out of the bytes and of equals alike, comparing the whole messages
+        // would still succeed, so the remaining fields are read directly as well.
+        assertEquals(LayoutPayload.DEFAULT_INSTANCE, parsed.d);
+        assertTrue(parsed.f);
+        assertEquals(List.of("tag", "other", "tag"), parsed.y);
+        assertEquals(1 | 2 | 8, parsed.b);
         assertNotEquals(LayoutMessage.DEFAULT_INSTANCE, parsed);
     }
+
+    @Test
+    public void layoutMessageRoundTripTellsUnsetFieldsFromAFieldSetToFalse() throws Exception {
+        apao builder = LayoutMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        LayoutMessage layout = (LayoutMessage) builder.instance;
+        layout.e = "banner";
+        layout.b |= 1;
+        layout.f = false;
+        layout.b |= 2;
+        LayoutMessage built = (LayoutMessage) builder.build();
+
+        LayoutMessage parsed = (LayoutMessage) GeneratedMessageLite.parseFrom(LayoutMessage.DEFAULT_INSTANCE, built.toByteArray());
+        assertEquals(built, parsed);
+        assertEquals("banner", parsed.e);
+        assertFalse(parsed.f);
+        // The explicit false keeps its presence bit, while the bit of g (8) stays clear.
+        assertEquals(1 | 2, parsed.b);
+        assertEquals(0, parsed.c);
+        assertNull(parsed.i.get("slot"));
+        assertEquals(List.of(), parsed.y);
+    }
 }
